The download tests cover one full download through the screen, a cancel by a second tap, and one book cancelled while its own batch is held. Two cases have no test. A batch whose chapters are all already on disk is never checked to report each chapter once and then leave the downloading list. Cancelling one book is never shown to leave another book's queued download alone. Each new case would repeat the same JSON and file setup that the race test writes out by hand, so that setup should be shared.

The race test builds its made-up book and chapters with inline JSON.parseObject calls. It then walks a small array of chapters, creating parent folders and an empty file at each BookDownloadManager.getDownloadingPath(chapter). Its comment says this is because chapters already on disk count as done without the network. The trick lets the test drive the manager directly, with no server, and hold a batch inside success with latches. No other test in the class uses it, so the manager's behaviour around cancellation is only checked for a single book.

I see two gaps worth pinning down. The first is the plain path through the manager when nothing blocks. The race test only shows that success is entered for an on-disk chapter and that finish still runs after a cancel. Nothing checks three things for a multi-chapter batch: that every chapter reaches success exactly once, that finish gets the full count, and that the book stops being reported by isDownloading once the batch is over. The screen test comes close, but it goes through the network, and it sees completion only through file counts and a hidden button.

The second gap is isolation between books. cancelDownloading takes a BookInfo. The race test proves it drops that book's queued batch. It does not prove the cancel leaves alone a batch queued for a different book. If the manager cleared its whole queue, or matched batches carelessly, the existing tests would still pass. A user who cancels one book on the download screen while another is queued would then lose the second download silently.

Both new cases need the same setup as the race test: a BookInfo with a book_id and chapter_amount, ChapterInfo objects with book_id and chapter_id, and empty files where those chapters would be saved. Writing the JSON strings and the mkdirs/createNewFile loop out three times would make the tests harder to read than the behaviour they check. So I add three small private static helpers at the end of the class: madeUpBook(bookId, chapterAmount), madeUpChapter(bookId, chapterId), and onDisk(ChapterInfo...). onDisk keeps the existing comment about creating parent folders. The race test switches to them, and its body keeps the same values: book 100098 with chapter_amount 2, one-chapter batches for chapter ids 1 and 2, and both files created before the first download. Every assertion in that test stays as it is.

I named the helpers madeUpBook and madeUpChapter rather than book and chapter. The tests already use local variables called book and chapter, and a method sharing that name, while legal, would read badly. onDisk declares throws java.io.IOException, because createNewFile throws it. I use the fully qualified name, as the file already does for java.nio.file.Files, so that no import is needed for it.

The first new test uses book 100097 with three chapters, all put on disk. Its callback's success records each ChapterInfo it is given in a synchronized list, since the callback runs on the manager's thread. finish records done.size() and counts down a latch. After waiting up to five seconds for that latch, the test turns both the recorded chapters and the original chapters into their getDownloadingPath strings, sorts both lists, and compares them. Comparing paths rather than objects means the test does not depend on the manager passing back the same ChapterInfo instances. Sorting means it does not depend on the order the batch took them in.

With three chapters on disk, the expected paths list has three entries, and the recorded list must match it entry for entry after sorting. A chapter reported twice or skipped would change the size or the contents. The finish counts must equal a single-element list holding 3. That pins down that finish ran once before the check and saw all three chapters as done. Today nothing asserts any of this.

Calling getDownloadingPath after the callback, not inside it, is deliberate. The existing code only calls it from a method that throws Exception. If it declares a checked exception, calling it inside success would not compile. The last step of this test waits through the base class's waitUntil, which the screen test already uses with a Callable<Boolean>, for isDownloading(book) to turn false. I wait rather than assert at once because the manager may update its list just after finish returns. The race test's comment about a cancelled task finishing after a new one began suggests the list is managed around task completion.

The second new test uses two one-chapter books, 100096 and 100095, both with their chapter on disk. The first book's batch blocks inside success with the same release loop as the race test. That loop ignores interrupts until release is counted down, because the cancel may interrupt the running thread. The test waits for the running latch, then queues the other book's batch. That batch counts down otherRan in success and then blocks on otherEnd for at most ten seconds. It blocks so that it is still busy when isDownloading is checked, whether the manager runs books on one thread or on several.

Then the test cancels the held book. Right after the cancel, the held book must no longer be listed, which matches what the tap test asserts after a cancel. The other book must still be listed, whether it is still queued or already running. After release.countDown(), the held batch's finish must arrive within five seconds, as the race test requires. Then otherRan must be counted within five seconds, proving the other book's batch was not dropped. The other book must still be listed while its success is blocked. The test ends by counting down otherEnd so that task does not run on for ten seconds.

As an example, take the case where cancelDownloading(100096) wrongly empties the whole queue. Under the present tests nothing fails, because only one book ever has batches queued. Under the new test, otherRan never counts down, the five-second await returns false, and the assertion fails. If the manager instead removed the wrong book from its list, the isDownloading(other) check right after the cancel fails.

The new book ids 100097, 100096 and 100095 differ from those used elsewhere in the class: 100003, 100002 and 100098. Files and list entries from one test therefore cannot satisfy another. If a file already exists from earlier state, createNewFile just returns false, and the chapter still counts as on disk.

I place the on-disk test right after the screen download test, since it covers the same success path without the screen. The cross-book cancel test and the helpers go after the race test. The only new imports are ArrayList and Collections for the recording lists and the sorting. Every existing check stays as strict as it is now.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +74,51 @@
     }
 
     @Test
+    public void chaptersAlreadyOnDiskAreReportedOnceEachAndTheBookLeavesTheList() throws Exception {
+        // A made-up book whose three chapters are all on disk, so the batch never needs the network.
+        final BookInfo book = madeUpBook("100097", 3);
+        List<ChapterInfo> chapters = Arrays.asList(madeUpChapter("100097", "1"), madeUpChapter("100097", "2"),
+                madeUpChapter("100097", "3"));
+        onDisk(chapters.toArray(new ChapterInfo[0]));
+        // success records each chapter it reports; finish records how many chapters the batch counted
+        // as done.
+        final List<ChapterInfo> saved = Collections.synchronizedList(new ArrayList<ChapterInfo>());
+        final List<Integer> doneCounts = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        BookDownloadManager.getIns().download(book, chapters, new BookDownloadManager.SimpleDownloadCallback() {
+            public void success(BookInfo b, ChapterInfo c) {
+                saved.add(c);
+            }
+
+            public void finish(BookInfo b, List<ChapterInfo> done) {
+                doneCounts.add(done.size());
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Every chapter is reported exactly once, whatever order the batch took them in; chapters are
+        // compared by where they are saved.
+        List<String> expected = new ArrayList<String>();
+        for (ChapterInfo chapter : chapters) {
+            expected.add(BookDownloadManager.getDownloadingPath(chapter));
+        }
+        List<String> actual = new ArrayList<String>();
+        for (ChapterInfo chapter : new ArrayList<ChapterInfo>(saved)) {
+            actual.add(BookDownloadManager.getDownloadingPath(chapter));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertEquals(Arrays.asList(3), doneCounts);
+        // Once its only batch has finished the book is no longer downloading.
+        waitUntil("the finished book dropped from the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return !BookDownloadManager.getIns().isDownloading(book);
+            }
+        });
+    }
+
+    @Test
     public void secondTapCancelsTheDownload() throws Exception {
         Activity shelf = shelfWithBook("100002", "长安夜雨");
         shelf.findViewById(R.id.iv_download).performClick();
@@ -104,16 +151,11 @@
     @Test
     public void cancellingABookDropsItsQueuedBatchesAndADownloadStartedAgainStaysListed() throws Exception {
         // A made-up book with two chapters, each given below as its own one-chapter batch.
-        BookInfo book = JSON.parseObject("{\"book_id\":\"100098\",\"chapter_amount\":2}", BookInfo.class);
-        List<ChapterInfo> first = Arrays.asList(JSON.parseObject("{\"book_id\":\"100098\",\"chapter_id\":\"1\"}", ChapterInfo.class));
-        List<ChapterInfo> second = Arrays.asList(JSON.parseObject("{\"book_id\":\"100098\",\"chapter_id\":\"2\"}", ChapterInfo.class));
+        BookInfo book = madeUpBook("100098", 2);
+        List<ChapterInfo> first = Arrays.asList(madeUpChapter("100098", "1"));
+        List<ChapterInfo> second = Arrays.asList(madeUpChapter("100098", "2"));
         // chapters already on disk count as done without the network
-        for (ChapterInfo chapter : new ChapterInfo[] {first.get(0), second.get(0)}) {
-            // Creates the parent folders as well, since the path may not exist yet.
-            File f = new File(BookDownloadManager.getDownloadingPath(chapter));
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
+        onDisk(first.get(0), second.get(0));
         // running means the first batch's success has begun, release lets it end, firstDone means
         // its finish ran, and secondRan records whether the queued batch ever reached success.
         final CountDownLatch running = new CountDownLatch(1);
@@ -174,4 +216,77 @@
         // Frees the new task so it does not run on for the full ten seconds.
         end.countDown();
     }
+
+    @Test
+    public void cancellingOneBookLeavesAnotherBooksQueuedBatchToRun() throws Exception {
+        // Two made-up one-chapter books, each chapter already on disk.
+        BookInfo held = madeUpBook("100096", 1);
+        BookInfo other = madeUpBook("100095", 1);
+        List<ChapterInfo> heldChapters = Arrays.asList(madeUpChapter("100096", "1"));
+        List<ChapterInfo> otherChapters = Arrays.asList(madeUpChapter("100095", "1"));
+        onDisk(heldChapters.get(0), otherChapters.get(0));
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch heldDone = new CountDownLatch(1);
+        BookDownloadManager.getIns().download(held, heldChapters, new BookDownloadManager.SimpleDownloadCallback() {
+            public void success(BookInfo b, ChapterInfo c) {
+                running.countDown();
+                // held mid-write until released, whatever the cancel interrupts
+                while (release.getCount() > 0) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // still writing
+                    }
+                }
+            }
+
+            public void finish(BookInfo b, List<ChapterInfo> done) {
+                heldDone.countDown();
+            }
+        });
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        // The other book's batch stays busy until the end of the test, so it is still listed when
+        // checked, whether it runs beside the held batch or after it.
+        final CountDownLatch otherRan = new CountDownLatch(1);
+        final CountDownLatch otherEnd = new CountDownLatch(1);
+        BookDownloadManager.getIns().download(other, otherChapters, new BookDownloadManager.SimpleDownloadCallback() {
+            public void success(BookInfo b, ChapterInfo c) {
+                otherRan.countDown();
+                try {
+                    otherEnd.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // cancelled
+                }
+            }
+        });
+        // Cancelling the held book drops it from the list but must not touch the other book.
+        BookDownloadManager.getIns().cancelDownloading(held);
+        assertFalse(BookDownloadManager.getIns().isDownloading(held));
+        assertTrue(BookDownloadManager.getIns().isDownloading(other));
+        release.countDown();
+        assertTrue(heldDone.await(5, TimeUnit.SECONDS));
+        // The other book's batch still reaches success, and the book stays listed while it runs.
+        assertTrue(otherRan.await(5, TimeUnit.SECONDS));
+        assertTrue(BookDownloadManager.getIns().isDownloading(other));
+        otherEnd.countDown();
+    }
+
+    private static BookInfo madeUpBook(String bookId, int chapterAmount) {
+        return JSON.parseObject("{\"book_id\":\"" + bookId + "\",\"chapter_amount\":" + chapterAmount + "}", BookInfo.class);
+    }
+
+    private static ChapterInfo madeUpChapter(String bookId, String chapterId) {
+        return JSON.parseObject("{\"book_id\":\"" + bookId + "\",\"chapter_id\":\"" + chapterId + "\"}", ChapterInfo.class);
+    }
+
+    /** Puts an empty file where each chapter would be saved, so it counts as done without the network. */
+    private static void onDisk(ChapterInfo... chapters) throws java.io.IOException {
+        for (ChapterInfo chapter : chapters) {
+            // Creates the parent folders as well, since the path may not exist yet.
+            File f = new File(BookDownloadManager.getDownloadingPath(chapter));
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
 }
